The colour and font picked on the text sticker screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The typed text comes back, but the field falls back to its default colour and typeface. If the user then taps Done, the result carries Color 0 and Font null, as if nothing had been picked. The caller places the sticker without the choice the user made a moment earlier. Both picks, and their preview in the field, should survive recreation until Done reads them.

Right now the user's picks live only in the instance fields `color` and `font`. A swatch's click listener sets `color = swatchColor` and recolours `textInput`. A font button's listener sets `font = family` and gives `textInput` the matching Typeface. Done then reads both fields into the "Color" and "Font" extras. Nothing writes these fields anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change or after process death, the new instance starts with `color` at 0 and `font` at null.

The EditText is found by id, so the platform saves and restores its text on its own. Its text colour and typeface are not saved. After a rotation the user therefore sees their text again, drawn in the default style, and Done reports no colour and no font. The class contract says 0 means no swatch was tapped and null means no font was picked, so the result tells the caller something false about what the user did. That is the bug I want to fix.

Take an example. The user types "Hello", taps the red swatch 0xFFE53935 and the "serif" button, then rotates the device and taps Done. Today the result is Text "Hello", Color 0, Font null. After the fix the same steps give Text "Hello", Color 0xFFE53935 and Font "serif", and the field shows red serif text after the rotation as it did before. If the user picks nothing and rotates, the saved values are 0 and null. Restoring them changes nothing, and the result stays Text, 0 and null as today.

The natural place is the saved-state Bundle that onCreate already receives as `savedInstanceState` and currently only passes to super. I override onSaveInstanceState to put `color` as an int and `font` as a string under two private keys. In onCreate, after the controls are built, I read them back when the Bundle is not null. A ViewModel or a retained fragment would cover rotation but not process death. Either would also need classes this file does not use yet. The Bundle covers both cases with what the activity already has.

Restoring the fields alone is not enough, because the preview would then disagree with what Done returns. The code that sets a field and updates the preview currently lives inside the two anonymous listeners. Rather than copy it a third time, I move each into a small method, `selectColor` and `selectFont`, and have the listeners call them. The restore path calls the same methods, so a tap and a restore cannot drift apart. The comment saying the Typeface is only used for the preview moves with the font code into `selectFont`.

On restore I apply a colour only when the saved value is not 0, and a font only when it is not null. The COLORS array holds no zero entry, so 0 reliably means no pick. Calling setTextColor(0) would paint the text fully transparent, so skipping it matters. `getInt` returns 0 for a missing key and `getString` returns null, so an older saved Bundle without these keys falls into the no-pick case. The restore runs after the controls are built and before the activity is shown, so textInput is already assigned when the methods touch it.

Callers see no difference except that the picks now survive. The extras keep their names and types. Back still sets no result, and the empty-text check with its toast is untouched. The header comment saying the choice is held in `color` or `font` until Done reads it stays true. Both fields keep their package-private names.

A test should pick a swatch and a font, recreate the activity, and check two things: the Done intent carries the picked colour int and family string, and the field's current text colour and typeface match them. A second case recreates without any pick and expects Color 0 and Font null. A third picks only a font, so the colour branch is skipped while the font one runs.

@@ -31,6 +31,10 @@
     static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFFFEB3B, 0xFFE53935, 0xFF43A047, 0xFF1E88E5};
     static final String[] FONTS = {"sans-serif", "serif", "monospace", "sans-serif-condensed"};
 
+    /** Keys under which the picked colour and font survive the activity being recreated. */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_FONT = "font";
+
     EditText textInput;
     int color;
     String font;
@@ -48,8 +52,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    color = swatchColor;
-                    textInput.setTextColor(swatchColor);
+                    selectColor(swatchColor);
                 }
             });
             // Width 0 with weight 1 gives every swatch an equal share of the row, so six swatches
@@ -66,10 +69,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    font = family;
-                    // Only the preview uses the Typeface; the choice is returned as the family
-                    // name.
-                    textInput.setTypeface(Typeface.create(family, Typeface.NORMAL));
+                    selectFont(family);
                 }
             });
             fonts.addView(button);
@@ -91,5 +91,36 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The field keeps its text across recreation by itself, but neither the picks nor
+            // their preview survive, so both are put back here. 0 and null mean nothing was picked.
+            int savedColor = savedInstanceState.getInt(STATE_COLOR);
+            if (savedColor != 0) {
+                selectColor(savedColor);
+            }
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (savedFont != null) {
+                selectFont(savedFont);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_FONT, font);
+    }
+
+    void selectColor(int swatchColor) {
+        color = swatchColor;
+        textInput.setTextColor(swatchColor);
+    }
+
+    void selectFont(String family) {
+        font = family;
+        // Only the preview uses the Typeface; the choice is returned as the family name.
+        textInput.setTypeface(Typeface.create(family, Typeface.NORMAL));
     }
 }
